Leaving the dash cam's Wi-Fi does not reliably leave it. The hand-over takes the first saved, unmarked network in the scan list, which can be the dash cam network just disabled. It also gives up if that one network is refused, and always reports false.

Wanted: the network being left is never chosen, a refused network is passed over for the next saved one, and the leave call reports whether the system accepted a network. The two connect helpers should report acceptance too. Below SDK 19, restart the radio only for an accepted network. Joining keeps working as now.

The trouble sits in the false branch of reconnectWifi. It disables the stored network, drops the connection and hands over to connectToDvrWifi, passing only the WifiManager. That method walks the scan results and skips a result if its name contains one of six fixed substrings or if it has no saved configuration. Nothing tells it which network the phone has just left.

So the six substrings are the only protection against going straight back. A dash cam network whose name contains none of them looks like any other saved network. Disabling it does not remove its saved configuration, so findConfiguredNetwork still finds it, and enableNetwork with true as its second argument switches it on again and disables the others. The disable call a moment earlier is undone.

Take a stored wifi_ssid of "CarCam_01" and a scan list of "CarCam_01" then "HomeNet", both saved. Under the present lines, the branch disables "CarCam_01", disconnects, and the loop reaches "CarCam_01" first. No substring matches and a configuration exists, so the phone is sent back to the dash cam, and the break stops "HomeNet" from ever being considered. Reversing the scan order gives "HomeNet", so the outcome depends on list order alone.

The second weakness is that break. It runs after the first attempt whatever became of it. If the list is "CafeNet" then "HomeNet" and the system refuses to enable "CafeNet", the phone has already been disconnected and nothing else is tried. The loop could not do better today even without the break, because both helpers it calls return false in every case: connectNetwork ends in return false after success as well as failure, and connectNewWifi does the same.

I could add more substrings to the skip condition, and the code almost invites it. I decide against that. A list of names is always one model behind, and a short substring could also hide somebody's home network. The caller already knows the exact name it is leaving, dvr_ssid, so an exact comparison is both narrower and complete for this case. The six substrings stay as they are, since they still keep the phone off other recorders nearby.

The name therefore goes to connectToDvrWifi as a second argument, leftSsid. The form with a single argument is public, so I keep it and let it delegate with null; equals(null) is false, so nothing extra is excluded there. Its return type moves from void to boolean, which any source that calls it as a statement still accepts. It also gains the move to the next network, which is what its name promises anyway.

For the helpers I need one clear meaning of success, and I take it to be that enableNetwork accepted the network. That is not the same as being connected, because association happens later and asynchronously. Waiting for a real connection would need a receiver or a blocking wait inside a static helper, which is far more than this calls for. The comment in connectNetwork has to state this limit plainly, so nobody reads true as "online".

In connectNetwork the while condition is itself the first enableNetwork call, so falling out of the loop means acceptance and the final line can return true. The null list and the missing configuration keep returning false. Status "0" is the current network: a refusal there still leaves the phone on the network we wanted, so I report true and do not move it elsewhere. Since reconnectWifi disconnects just before, that status may be slightly stale, but jumping to another network on a stale reading seems the worse mistake.

Status "1" means disabled, and if enabling has just been refused there is nothing more to do, so it returns false and the loop can move on. Status "2" keeps its disconnect, enable, reconnect sequence in the same order, and now returns what the second enableNetwork call says. With each status returning directly, the body still runs at most once for these three values, as it does today with the breaks.

connectNewWifi matters only for the branch below SDK 19, and it has an extra wrinkle: it turns the radio off and on after reconnecting. If it did that for a refused network, the next candidate would be tried while the radio is probably still coming back, and would very likely be refused as well. So a refusal returns false before the reconnect and the restart. An accepted network goes through the same steps as now and returns true. This is a visible difference on those old versions, and I want it named in the request.

With "CafeNet" refused and disabled, and "HomeNet" accepted, the new loop gets false for the first and true for the second, and returns true. With only "CarCam_01" in range it skips that result, runs off the end and returns false, leaving the phone disconnected instead of back on the dash cam. That is the honest answer when the user asks to leave and there is nowhere to go. If one name is broadcast by two access points it can be tried twice after a refusal, which is harmless and not worth extra bookkeeping.

In reconnectWifi there are two leave branches, one for a stored network that is still saved and one for the case where netId stays at -10. Both must pass dvr_ssid and return the outcome, otherwise the answer would depend on whether a configuration was found. In the second the exclusion rarely matters, since an unsaved name is skipped already, but the two stay alike. Both still write "m_preview" to c_model whether or not a network was accepted. The joining path is untouched: it still returns the result of reconnect().

As for callers, the video details screen calls setDeviceWifi with false and the settings screen calls reconnectWifi with false, each as a bare statement, and the connector calls connectNetwork the same way. None of them reads the result, so the changed return values break nothing there. Two comments do become false, the one saying that every path except joining returns false and the one on setDeviceWifi that ties true to type being true, and both need new wording.

A test should use a mocked WifiManager and pin down four things. With the stored network first in the scan list and a second saved one behind it, enableNetwork must never be called with the stored id, and the result must be true. With the first candidate refused under status 1, the second must be enabled. With no other saved network, the result must be false while c_model is still written. Finally, connectNetwork should be checked for each of the three statuses after a refused first call, including status 2 where the second call is refused as well.

@@ -588,30 +588,47 @@
 
 
     /**
-     * 连接扫描到的第一个已保存的非记录仪WiFi
-     */
-    public static void connectToDvrWifi(WifiManager mWifiManager) {
+     * 连接扫描到的已保存的非记录仪WiFi，不额外排除任何网络
+     */
+    public static boolean connectToDvrWifi(WifiManager mWifiManager) {
+        return connectToDvrWifi(mWifiManager, null);
+    }
+
+    /**
+     * 依次尝试扫描到的已保存的非记录仪WiFi，跳过刚离开的 leftSsid
+     * 返回 true: 系统已接受其中一个网络, false: 没有网络被接受
+     */
+    public static boolean connectToDvrWifi(WifiManager mWifiManager, String leftSsid) {
         // Walks the last scan results in list order. Results whose SSID contains one of six
-        // markers, or that have no saved configuration, are skipped. The first remaining result is
-        // enabled through connectNetwork on SDK 19 and up, or through connectNewWifi below that.
-        // The loop breaks after that one attempt, so no other network is tried even if the attempt
-        // fails; when no result qualifies, nothing happens.
+        // markers, that have no saved configuration, or that carry the name being left, are
+        // skipped. Each remaining result is enabled through connectNetwork on SDK 19 and up, or
+        // through connectNewWifi below that, until one is accepted. When no result qualifies,
+        // nothing is enabled and the method returns false.
         List<ScanResult> wifiList = mWifiManager.getScanResults();
         for (ScanResult scanResult : wifiList) {
             if (scanResult.SSID.contains("360行车记录仪") || scanResult.SSID.contains("_DDPai_") || scanResult.SSID.contains("-e-") || scanResult.SSID.contains("_DVR_") || scanResult.SSID.contains("xiaofang") || scanResult.SSID.contains("HYPERION") || findConfiguredNetwork(scanResult.SSID,mWifiManager) == null) {
                 continue;
             }
-            // findConfiguredNetwork runs a second time for the chosen result, so the saved list is
+            // The network being left is disabled but still saved, so enabling it here would take
+            // the phone straight back to it.
+            if (scanResult.SSID.equals(leftSsid)) {
+                continue;
+            }
+            // findConfiguredNetwork runs a second time for each candidate, so the saved list is
             // read again to obtain its networkId.
             int netId = findConfiguredNetwork(scanResult.SSID,mWifiManager).networkId;
 
+            boolean accepted;
             if (Build.VERSION.SDK_INT >= 19) {
-                connectNetwork(mWifiManager, netId);
-            } else {
-                connectNewWifi(mWifiManager, netId, scanResult.SSID);
-            }
-            break;
-        }
+                accepted = connectNetwork(mWifiManager, netId);
+            } else {
+                accepted = connectNewWifi(mWifiManager, netId, scanResult.SSID);
+            }
+            if (accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -647,9 +664,10 @@
 
 
     public static boolean connectNetwork(WifiManager mWifiManager, int netId){
-       // Retries until enableNetwork succeeds. Status 0 (CURRENT) or 1 (DISABLED) ends the loop.
-       // Status 2 (ENABLED) forces a disconnect, enable and reconnect, then ends the loop. The
-       // method always returns false.
+       // Returns true when enableNetwork accepts the network. After a refusal the saved status
+       // decides: 0 (CURRENT) gives true, 1 (DISABLED) gives false, and 2 (ENABLED) forces a
+       // disconnect, enable and reconnect and gives the result of that second enable. true means
+       // that the switch was accepted, not that the connection is already up.
        while (!mWifiManager.enableNetwork(netId, true)) {
           if(mWifiManager.getConfiguredNetworks() == null) {
               return false;
@@ -676,20 +694,23 @@
               return false;
           }
 
-          if(status.equals("0") || status.equals("1")) {
-              break;
+          if(status.equals("0")) {
+              return true;
+          }
+          if(status.equals("1")) {
+              return false;
           }
           if(status.equals("2")) {
               // For an enabled but not current network, the code disconnects first, enables the
               // network with disableOthers true, then reconnects; the result of this second
-              // enableNetwork call is not checked.
+              // enableNetwork call is the answer.
               mWifiManager.disconnect();
-              mWifiManager.enableNetwork(netId, true);
+              boolean enabled = mWifiManager.enableNetwork(netId, true);
               mWifiManager.reconnect();
-              break;
+              return enabled;
           }
        }
-        return false;
+        return true;
     }
 
     /**
@@ -715,18 +736,21 @@
         // The netId argument is replaced by the id of the saved configuration found by ssid, so
         // ssid must name a saved network. Enabling with disableOthers true and then reconnecting
         // moves the connection to that network; below SDK 19 the radio is also switched off and
-        // on. The return value is always false and says nothing about success.
+        // on. Returns whether the system accepted the network. A refused one returns before the
+        // radio restart, so that the caller can try another network at once.
         WifiConfiguration wifiConfig = findConfiguredNetwork(ssid,mWifiManager);
         netId = wifiConfig.networkId;
         LogUtils.v("ConnectNewWifi18+-----" + netId);
-        mWifiManager.enableNetwork(netId, true);
+        if (!mWifiManager.enableNetwork(netId, true)) {
+            return false;
+        }
         //重新连接
         mWifiManager.reconnect();
         if (Build.VERSION.SDK_INT < 19) {
             mWifiManager.setWifiEnabled(false);
             mWifiManager.setWifiEnabled(true);
         }
-        return false;
+        return true;
     }
 
 
@@ -750,8 +774,8 @@
         }
         if (netId != -10) {
             // With the network saved and type true, other networks are dropped and this one is
-            // enabled with disableOthers. Only this path returns the result of reconnect(); every
-            // other path returns false.
+            // enabled with disableOthers. Only this path returns the result of reconnect(); the
+            // paths for a false type return whether another network was accepted.
             if (type) {
                 //连接之前断开所有的网络
                 mWifiManager.disconnect();
@@ -759,13 +783,14 @@
                 return mWifiManager.reconnect();
             } else {
                 // With type false, the stored network is disabled and the current connection
-                // dropped. connectToDvrWifi then picks another saved network from the scan, and
-                // c_model is set to m_preview.
+                // dropped. connectToDvrWifi then picks a saved network other than the stored one
+                // from the scan, and c_model is set to m_preview whatever the outcome.
                 mWifiManager.disableNetwork(netId);
                 mWifiManager.disconnect();
-                connectToDvrWifi(mWifiManager);
+                boolean switched = connectToDvrWifi(mWifiManager, dvr_ssid);
 
                 PrefsUtils.put(context, "c_model", "m_preview");
+                return switched;
             }
         } else {
             // Reached when no saved configuration matched the stored SSID. For a true type the
@@ -786,10 +811,10 @@
             } else {
                 mWifiManager.disableNetwork(netId);
                 mWifiManager.disconnect();
-                connectToDvrWifi(mWifiManager);
+                boolean switched = connectToDvrWifi(mWifiManager, dvr_ssid);
 
                 PrefsUtils.put(context, "c_model", "m_preview");
-                return false;
+                return switched;
             }
         }
         return false;
@@ -941,8 +966,8 @@
 
     /** true joins the dash cam's saved network again; false leaves it for another saved one. */
     public static boolean setDeviceWifi(WifiManager mWifiManager, Context context, boolean type) {
-        // Returns true only when the stored SSID is saved, type is true and reconnect() reports
-        // success.
+        // With type true, returns true only when the stored SSID is saved and reconnect() reports
+        // success. With type false, returns true when the system accepted another saved network.
         return reconnectWifi(mWifiManager, context, type);
     }
 
